The booking edit screen can only get the newly selected start and end as two separate values in epoch seconds, either of which may be missing. To tell the user what they picked, a caller has to check both for null, work out the length, convert the units and apply the right time zone itself. The view model should be able to say whether a usable new time range has been picked, how long it is, and how it reads as text in its own time zone. Existing implementations must keep compiling unchanged.

The contract treats the new booking time as two unrelated values. getNewSelectedStartTime and getNewSelectedEndTime each return a boxed Integer that may be null, and each has its own setter taking a primitive int in epoch seconds. Nothing in the ViewModel interface says whether the pair makes sense together, although a booking time is only meaningful as a pair. The time zone sits further up, as a bare getTimeZone, with no link to the times it presumably applies to.

So anyone who wants to show the picked time before it is validated has to repeat the same steps: null-check both getters, make sure the end comes after the start, subtract, turn seconds into milliseconds and put the zone on a formatter. The last two are easy to get wrong. A Date takes milliseconds, and multiplying an int of epoch seconds by a plain 1000 overflows. A formatter whose zone is forgotten silently uses the device's zone, which looks correct until somebody edits a booking while travelling.

I want these answers on the view model, because it already owns all three inputs: start, end and zone. BookingEditViewModel implements this interface in Kotlin and BookingEditActivity implements the view side in Java, so a new abstract method would break one of them. Default methods built only on the existing getters avoid that. They need Java 8 language support in the build; the module probably has it, but that still has to be checked, along with the desugaring settings for older Android versions.

The core is getNewSelectedDurationInSeconds. It reads both getters once into locals and returns null when either is null or when the end is not after the start; otherwise it returns the difference. hasNewSelectedTimeRange then just asks whether that duration exists, so the rule for a usable range lives in one place. I choose null over zero or a negative number because the neighbouring getters already use null for "nothing picked", and a caller printing a length should never see a negative one.

For the text I add formatTime, which takes epoch seconds and a java.text.DateFormat. The caller supplies the format because the view knows the user's locale and 12 or 24 hour preference and the view model contract should not guess them. The method clones the format before setting the zone. DateFormat is mutable, and changing the zone on an instance the view may reuse elsewhere would be a nasty side effect. The multiplication uses 1000L, so it happens in long arithmetic.

formatNewSelectedTimeRange joins the two ends. It takes one format for the start and another for the end, since a screen will often want the date on the start only, and it takes the separator as a parameter so that no piece of display text is fixed in the contract. Without a usable range it returns null, in line with the duration. A single combined format and a hard-coded dash would be shorter, but would push callers with other wishes back to doing it by hand.

Take a start of 1700000000 and an end of 1700005400, with America/New_York as the time zone. Today a caller receives exactly those two integers plus the zone object, and nothing else. With the new methods, hasNewSelectedTimeRange gives true, the duration is 5400, and formatting both ends with "HH:mm" and " - " as separator gives "17:13 - 18:43". In UTC the same two values read "22:13 - 23:43", which shows why the zone must not be left to chance.

Now take the same start with no end picked yet. The present getters return 1700000000 and null, and an unwary subtraction throws a NullPointerException. The new methods give false, null and null. The result is the same if the end equals the start or lies before it. In that last case plain subtraction today yields zero or a negative length without any complaint.

One limit is worth keeping in mind. These methods judge only the order of the two times. They say nothing about whether the room is free or the booking is allowed, and I do not want them to look like a replacement for validation. I also assume that getTimeZone never returns null; that is probably so, but it should be confirmed in the implementation, since formatTime passes its result straight on to the formatter.

The comments should follow. The header lists the editable state and gains a sentence on the range. The note about the nullable getters points to the check for a usable pair, and the note on openBookingScheduler, which hands the view two raw epoch values, mentions formatTime as the way to show them. The existing signatures stay as they are, so BookingEditActivity and the Kotlin view model need no change. Nothing new appears on screen until the view calls these methods.

A test can use a small stub with settable start, end and zone. It should pin down both values missing, each one missing alone, end equal to start, end before start, and the valid pair above with its 5400 seconds. For the text it should compare two zones for the same instants, and assert that the DateFormat passed in still has its original zone afterwards, because the clone is the detail a later cleanup is most likely to drop.

@@ -1,6 +1,8 @@
 /*
  * Defines the two-sided contract for editing an existing booking. The view model holds the
  * editable state: the title, notes, participant list and the newly selected start and end times.
+ * It can describe those times as one range, giving its length and its text in the view model's
+ * time zone.
  * It also runs validate, cancel and update operations. The view receives results and state
  * changes: the validated cost, error details, refresh indicators, per-field edit enabling, a
  * scheduler request for new times, and a notice that the booking has already ended. Both sides
@@ -8,7 +10,9 @@
  */
 package prilatia.net.optixapp.activities.bookings;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 import prilatia.net.optixapp.dataModels.BookingCost;
@@ -27,6 +31,15 @@
         void setCurrentParticipants(ArrayList<Participant> newParticipants);
         ArrayList<Participant> getCurrentParticipants();
         TimeZone getTimeZone();
+        /**
+         * Formats a time given in epoch seconds in the zone returned by getTimeZone. The passed
+         * format is copied first, so its own time zone is left alone.
+         */
+        default String formatTime(int timeInSeconds, DateFormat format) {
+            DateFormat zonedFormat = (DateFormat) format.clone();
+            zonedFormat.setTimeZone(getTimeZone());
+            return zonedFormat.format(new Date(timeInSeconds * 1000L));
+        }
         String getActivityDismissionTriggeredBy();
         /**
          * Helpers over an arbitrary participant list, not only the current participants, so
@@ -42,12 +55,44 @@
         void onEditBookingTimeClicked();
         /**
          * The boxed Integer getters can return null, while the matching setters only accept a
-         * primitive value in epoch seconds.
+         * primitive value in epoch seconds. Use hasNewSelectedTimeRange to find out whether both
+         * are set and form a usable range.
          */
         Integer getNewSelectedStartTime();
         void setNewSelectedStartTime(int startTimeInSeconds);
         Integer getNewSelectedEndTime();
         void setNewSelectedEndTime(int endTimeInSeconds);
+        /**
+         * True when both new times are selected and the end is after the start. This checks only
+         * the order of the times; validateBooking is still needed before an update.
+         */
+        default boolean hasNewSelectedTimeRange() {
+            return getNewSelectedDurationInSeconds() != null;
+        }
+        /**
+         * The length of the newly selected range, or null when there is no usable range.
+         */
+        default Integer getNewSelectedDurationInSeconds() {
+            Integer startTime = getNewSelectedStartTime();
+            Integer endTime = getNewSelectedEndTime();
+            if (startTime == null || endTime == null || endTime <= startTime) {
+                return null;
+            }
+            return endTime - startTime;
+        }
+        /**
+         * The newly selected range as text in the view model's time zone, or null when there is
+         * no usable range. The two formats are separate so that the date can be shown on the
+         * start only.
+         */
+        default String formatNewSelectedTimeRange(DateFormat startFormat, DateFormat endFormat, String separator) {
+            if (!hasNewSelectedTimeRange()) {
+                return null;
+            }
+            return formatTime(getNewSelectedStartTime(), startFormat)
+                    + separator
+                    + formatTime(getNewSelectedEndTime(), endFormat);
+        }
         /**
          * The outcome is reported to the view through bookingValidated on success or showError on
          * failure; getNewValidatedCost returns the cost kept from the last validation.
@@ -65,7 +110,8 @@
     interface View extends Lifecycle.View {
         /**
          * The start and end times are epoch seconds, matching the units of the view model's time
-         * setters.
+         * setters. A view that shows them as text can use the view model's formatTime, which
+         * applies the right time zone.
          */
         void openBookingScheduler(BookingInfo bookingInfo, Workspace workspace, int startTimeInSeconds, int endTimeInSeconds);
 
